The crop is recomputed only when this filter's own output size changes. Because that size is fixed, a later change in the incoming resolution keeps the old texture coordinates. This can happen when the camera switches preview size. The frame is then cropped by the wrong amount and looks stretched or squashed. The crop should follow the current input size on every frame.

The crop offset depends on inputWidth and inputHeight, but the adjusted texCoordBuffer is only built inside handleSizeChange. newTextureReady refreshes inputWidth and inputHeight from previousFilter on every frame. It then calls setWidth and setHeight with outputWidth and outputHeight, which are final and identical every time, apart from the swap on odd rotations. Any size-change detection in the base class probably compares against this filter's own width and height. So a new input resolution on its own probably never leads to handleSizeChange, and passShaderValues keeps feeding the coordinates computed for the first input.

Here is an example with a 720x1280 output at rotation 0. A 1280x720 input gives cropX true and cropOffset = (1280 - 720*0.5625)/2/1280 ≈ 0.342, so s runs from about 0.342 to 0.658. If the source then switches to 720x1280, the ratios are equal and the right offset is 0. Today the stale 0.342 stays, so only the middle 0.316 of the 720 columns, about 227 of them, is stretched across the whole output. With the fix the second frame sees a different input size, rebuilds the coordinates, gets cropOffset 0, and shows the full frame.

I could call handleSizeChange from newTextureReady whenever the input changes. But that method ends in super.handleSizeChange, which probably rebuilds framebuffers for this filter's unchanged output size, and that work is wasted. So I move the coordinate computation into a private helper. handleSizeChange calls the helper and then still calls super.handleSizeChange, so its behaviour stays the same. newTextureReady calls the helper directly when the input dimensions differ from the ones stored on the last frame. The comparison uses the float fields before they are overwritten with the new values.

The order inside newTextureReady matters. The taller-input branch of the computation reads getWidth and getHeight, so the rebuild has to happen after setWidth and setHeight, including the odd-rotation swap. It also has to happen before onDrawFrame, so that the frame drawn right now already uses the new buffer. I only trigger the rebuild when texCoordBuffer is already non-null. Before the first handleSizeChange there is nothing stale, and the field comment saying the buffer stays null until then remains true. If the output size or rotation changes in the same frame, the coordinates may be computed twice. That is harmless because both runs use the same inputs.

A test should feed one input size, then a different one with the same output, and check that texCoordBuffer reflects the second size. For the case above that means every s coordinate is back at 0 or 1. It should also check that repeating an unchanged size does not replace the buffer.

@@ -38,6 +38,15 @@
 
     @Override
     public final void handleSizeChange() {
+        updateTexCoords();
+        super.handleSizeChange();
+    }
+
+    /**
+     * Builds texCoordBuffer from the current input size, output size and rotation. It is used both
+     * when this filter's size changes and when only the incoming size changes.
+     */
+    private void updateTexCoords() {
         float[] texCoord = new float[8];
         // Rewinding first makes get copy all eight floats of the current rotation's coordinates,
         // wherever an earlier reader left the position.
@@ -89,13 +98,18 @@
         texCoordBuffer.position(0);
         texCoordBuffer.put(texCoord);
         texCoordBuffer.position(0);
-        super.handleSizeChange();
     }
 
     @Override
     public final void newTextureReady(int textureId, GLTextureOutputRenderer previousFilter, boolean newData) {
-        inputWidth = previousFilter.getWidth();
-        inputHeight = previousFilter.getHeight();
+        float newInputWidth = previousFilter.getWidth();
+        float newInputHeight = previousFilter.getHeight();
+        // The output size is fixed, so a new input resolution alone never looks like a size
+        // change. Coordinates built for the old input would crop by the wrong amount.
+        boolean inputSizeChanged = texCoordBuffer != null
+                && (newInputWidth != inputWidth || newInputHeight != inputHeight);
+        inputWidth = newInputWidth;
+        inputHeight = newInputHeight;
         // Only new frame data marks the filter dirty, but the texture and size are updated and a
         // frame is drawn either way.
         if (newData) {
@@ -113,6 +127,10 @@
         } else {
             int width = previousFilter.getWidth();
             int height = previousFilter.getHeight();
+        }
+        if (inputSizeChanged) {
+            // Rebuild only after the sizes above are set, since the crop reads them.
+            updateTexCoords();
         }
         // Drawing comes before the unlock, so the previous filter's render buffer stays locked
         // while this filter samples it.
